On screens below the top level, the toolbar offers an up arrow, yet the navigation drawer can still be dragged in from the screen edge. The two disagree about whether the drawer belongs there, and an edge swipe can uncover a menu the toolbar does not offer. The drawer should be reachable only where the toolbar shows its drawer button. It should stay shut elsewhere, closing if it is open on arrival, and become available again on return. A dialog shown over a screen should not alter this. The up action must behave as it does today.

The activity already separates top-level destinations from the rest, but it applies that distinction only to the action bar's button and the up action. In onSupportNavigateUp, the hierarchy of the current destination is compared with the top-level ids. A match opens the drawer, and anything else goes to navigateUp. The wiring in onCreate connects the controller to the action bar and the NavigationView, and nothing there tells the DrawerLayout which kind of screen is in front. The drawer therefore keeps whatever lock mode it starts with, probably the unlocked default, and its edge swipe works on every screen.

The effect is a mismatch between two controls for the same thing. On nav_apps the button and the swipe both bring the drawer in. On a destination outside the top-level set, the toolbar shows an arrow that goes back, while a swipe still pulls out the drawer. The cause is that the rule lives inside the up handler as an inline condition, where nothing else can ask it. I want one answer to whether a destination is top-level, used by both the up action and the drawer gesture.

The natural moment to apply it is a destination change. A listener on the controller runs after each navigation, and it also runs on registration when there is already a current destination, so the first screen needs no separate call. Setting the lock only inside onSupportNavigateUp would be too late, since a user can swipe without ever touching the toolbar. Locking from individual fragments would scatter the rule and make each of them know about a layout this activity owns. Registering beside the existing controller setup keeps it in one place.

For the mode itself, I use LOCK_MODE_LOCKED_CLOSED away from the top level and LOCK_MODE_UNLOCKED on it. The closed lock does more than stop the gesture: DrawerLayout also closes a drawer that is open when the mode is set. That is the right outcome if navigation reaches a lower screen while the drawer is showing. Unlocking does not open anything, so returning to a top-level screen only makes the swipe available again.

Dialogs need care. A dialog destination becomes the controller's current destination while the screen beneath it remains in place, and its own hierarchy probably holds no top-level id. Treating it like an ordinary lower screen would lock the drawer although the screen behind has not changed. Navigation marks such destinations with FloatingWindow, so I leave the lock untouched for them and let the screen below keep its state. The up action does not get this exception: with a dialog in front that is not top-level, it still reaches navigateUp, as now.

Take nav_apps as one input. Today the hierarchy check is true, drawer.open() runs and the method returns true; afterwards exactly the same happens, and the listener has set the drawer to unlocked. Take a destination whose hierarchy contains no top-level id as the other. Today the check is false and navigateUp supplies the result, while the drawer's lock mode is never touched. Afterwards navigateUp still supplies the result, but the drawer is locked closed from the moment that destination arrives.

Moving the condition into a shared helper lets me flatten the up handler. Reading currentDestination once into a local value removes the repeated lookup and the non-null assertion, and the let wrapper has no purpose left. The order of decisions stays: a missing drawer or a missing destination still falls through to navigateUp, and a false result still goes to the superclass. A test in the program asserts that onSupportNavigateUp returns true, and that contract is preserved. The comment that mentions only nav_apps is narrower than the rule, so it should describe top-level destinations in general.

A test should pin the lock mode on a top-level screen, navigate to a lower one and expect LOCK_MODE_LOCKED_CLOSED, then go back and expect LOCK_MODE_UNLOCKED. A second case should arrive at the lower screen with the drawer open and expect it to close. If the navigation graph has a dialog destination, which still has to be checked, showing it over a top-level screen should leave the drawer unlocked.

@@ -3,7 +3,8 @@
  * controller from the nav host fragment. It links that controller to both the action bar and the
  * drawer's NavigationView. The three listed destinations are treated as top-level, so the action
  * bar shows a drawer button on them instead of an up arrow. The up action then opens the drawer on
- * those screens and goes back elsewhere.
+ * those screens and goes back elsewhere. The drawer's swipe gesture follows the same rule: it
+ * works on the top-level screens, and the drawer is locked shut on all others.
  */
 package com.obvenex.miuiperfsaver.ui
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -45,28 +48,47 @@
             this@MainActivity.setupActionBarWithNavController(this, mAppBarConfiguration)
 
             navView.setupWithNavController(this)
+
+            // Also runs on registration if there is a current destination, which covers the
+            // first screen.
+            addOnDestinationChangedListener { _, destination, _ ->
+                updateDrawerLock(drawerLayout, destination)
+            }
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
         val drawer = mAppBarConfiguration.openableLayout
-        // On nav_apps, its hierarchy contains a top-level id, so the drawer opens and true is
-        // returned. On any other destination, navigateUp is tried instead.
-        val handled = navController.let { controller ->
-            if (drawer != null && null != controller.currentDestination
-                && controller.currentDestination!!.hierarchy.any {
-                    mAppBarConfiguration.topLevelDestinations.contains(it.id)
-                }
-            ) {
-                drawer.open()
-                true
-            } else {
-                controller.navigateUp()
-            }
+        val destination = navController.currentDestination
+        // On a top-level destination the drawer opens and true is returned. On any other
+        // destination, navigateUp is tried instead.
+        val handled = if (drawer != null && destination != null && isTopLevel(destination)) {
+            drawer.open()
+            true
+        } else {
+            navController.navigateUp()
         }
         // If navigateUp returns false, the superclass handles the up action.
         return handled || super.onSupportNavigateUp()
     }
 
+    // True if the destination, or a graph that contains it, has a top-level id.
+    private fun isTopLevel(destination: NavDestination): Boolean =
+        destination.hierarchy.any { mAppBarConfiguration.topLevelDestinations.contains(it.id) }
+
+    private fun updateDrawerLock(drawerLayout: DrawerLayout, destination: NavDestination) {
+        // A dialog floats over the screen that opened it, so that screen's lock stays in force.
+        if (destination is FloatingWindow) return
+
+        // Locking also closes the drawer if it is open.
+        drawerLayout.setDrawerLockMode(
+            if (isTopLevel(destination)) {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            } else {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            }
+        )
+    }
+
 }
